Every settings read in the module, on every network request and every screen, first goes through BlfyConfig.getInstance. Today that call re-checks a plain, mutable static field each time and relies on hand-written double-checked locking. Retrieving the singleton should cost as little as possible and still hand every thread a fully built instance. Creation must stay lazy, and every getter must behave as it does now.

getInstance is the front door to the whole configuration. NetworkTask calls it to build the URL of every request. Fragments call it several times per parameter list, for example for hospitalCode and moduleId. The base fragment and CancelApplyHelper call it for each project-type check. Right now each call reads the non-final static field instance, compares it with null and then reads it again to return it. Because the field is neither final nor volatile, the runtime has to treat it as something that can change at any time. It cannot fold the lookup into a constant at the call sites, so a trivial accessor keeps paying for a re-read and a branch on a path that runs constantly.

There is also a flaw in the double-checked locking itself. With no volatile, a thread that skips the synchronized block because it saw a non-null reference has no happens-before edge with the constructing thread. That thread could observe the object before its field initializers are visible. In the worst case getProjectType() would then return null instead of HLWYY, and isJkcsProject would silently be false. Adding volatile would fix visibility, but every call would then pay for a volatile read, which works against the goal.

I want the initialization-on-demand holder instead. A private static nested class holds a static final INSTANCE, and getInstance just returns it. The JVM initializes that nested class the first time getInstance touches it, so creation stays as lazy as it is now. The class-initialization lock guarantees that every thread sees the fully constructed object. After initialization the access is a read of a final static, which the JIT can probably treat as a constant, with no null check, no lock and no branch. The mutable instance field and the hand-written locking go away entirely, and so does the comment that explains the two null checks. The note that the instance lives for the whole process moves onto the holder.

Callers are unaffected. getInstance keeps its name, its static modifier and its return type. The first call still creates exactly one object with mProjectType set to HLWYY and mIsDebug false. Chained setup of the kind BlfyHelper does (getInstance().setProjectType(HLWYY)...) still works on that same object. The private constructor stays private, and a nested class is allowed to call it. The file header says only instance creation is synchronized. That stays true, because class initialization is the synchronized step and the later plain field reads and writes are unchanged.

Here is an example. Today, a first call from one thread followed by a call from another thread returns the same object, but nothing guarantees that its fields are visible to the second thread. On a weakly ordered device the second thread could read getProjectType() as null. Afterwards both threads get InstanceHolder.INSTANCE, and the second one is guaranteed to read HLWYY. A test should assert that repeated getInstance calls return the same reference, that a fresh instance reports HLWYY and isDebug false, and that values set through chained setters are seen from another thread.

@@ -32,10 +32,6 @@
         HLWYY, JKCS
     }
 
-    /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static BlfyConfig instance;
     //接口地址
     private String mHttpUrl;
     //单据业务类型
@@ -90,18 +86,20 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists. The inner check, taken under the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * Holds the single instance. The JVM initializes this class, and so creates the instance, the
+     * first time getInstance reads INSTANCE, and guarantees every thread then sees the fully built
+     * object. The instance is kept for the life of the process.
+     */
+    private static final class InstanceHolder {
+        static final BlfyConfig INSTANCE = new BlfyConfig();
+    }
+
+    /**
+     * Every settings read goes through here, so it does no null check and takes no lock: it is a
+     * single read of a final static field.
      */
     public static BlfyConfig getInstance() {
-        if (instance == null) {
-            synchronized (BlfyConfig.class) {
-                if (instance == null) {
-                    instance = new BlfyConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public BlfyConfig setProjectType(ProjectType projectType) {
